The widgets accept a URL and a target frame through setURL and setURLType, but nothing ever uses them. Setting a URL switches on mouse events, yet a double-click does nothing, and the static applet context field is never filled. A widget with a link should behave like one when it sits in an applet page. A double-click should open the address in the frame given by the URL type, and relative addresses should resolve against the page's document base. While the pointer is over the widget, the browser status bar should show the address. Saved beans must still load.

setURL stores the text in URLStringExternal. When the text is not null it also calls enableEvents with the mouse mask, so the component receives its own mouse events. setURLType stores a frame name, and the constructor defaults it to "_self". processMouseEvent then tests for a non-blank URL, a MOUSE_PRESSED event and a click count above one, and the body of that if is empty. The bean collects everything a link needs and stops at the point where it would follow the link. The private static lastContext is declared as an AppletContext, set to null and never read or written. That is a clear hint of where the context was meant to come from.

The cause is plain: there is no code that finds the applet, builds a URL or asks the browser to show it. Here is an example under the present lines. A Meter in an applet page has setURL("help/meter.html") and keeps the default type. A double-click enters the empty block, falls through to super.processMouseEvent, and nothing visible happens. A value of "   " fails the trim test and also does nothing, which is correct.

The shape of the fix follows from the fields that already exist. A Component can reach its applet by walking getParent until it finds an instance of java.applet.Applet. That applet's getAppletContext gives showDocument(URL, String) for following the link and showStatus for the hover hint. Applet.getAppletContext goes through the applet stub and fails when the applet has not been initialised yet, so that call is wrapped and a failure counts as no context. The walk records any context it does find in lastContext. A widget in a separate window has no applet among its parents, but it can still use a context that another widget in the same program found earlier. That is a sensible use for a static field that already exists.

The walk is cheap, but it should happen once early as well. addNotify is the natural place, because the parent chain is complete when the peer is created. The existing addNotify already runs after super.addNotify and marks the cache for rebuild. I add one call to the context lookup there and leave the rest alone. The lookup also runs again on each click and each hover. A widget moved between containers then picks up its current applet, and a context that was not ready at addNotify time is found later.

Relative addresses need a base. The applet's getDocumentBase is the obvious one, so I keep the applet found by the walk in a private transient field. Resolution trims the text and returns nothing for empty text. When a base exists it builds new URL(base, text). That form also handles absolute text correctly, because an absolute spec ignores the base. Without a base it falls back to new URL(text). A MalformedURLException is printed with System.out.println, the same way readObject reports its own failures, and the result is nothing. The example above now resolves to help/meter.html beside the page that holds the applet, and it opens in "_self".

The target comes from getURLType. I call the getter rather than reading the field so that a subclass override is respected. A null or blank type becomes "_self", the constructor default, so a caller that cleared the type still gets a sensible frame. I do not change setURLType or getURLType. Their stored values and return values stay exactly as they are, and only the value passed to showDocument is normalised.

The hover hint uses events that are already delivered. MOUSE_EVENT_MASK covers entered and exited events as well as presses, so no new enableEvents call is needed. On MOUSE_ENTERED with a non-blank URL, the widget shows the resolved address, or an empty status if it cannot be parsed. On MOUSE_EXITED it clears the status. The URL can be cleared with setURL(null) while the pointer is inside. In that case a check on the current URL at exit time would skip the clear and leave a stale address in the status bar. I track with a private transient flag whether this widget put something there, and clear on exit whenever the flag is set.

The double-click condition stays as it is: MOUSE_PRESSED with getClickCount above one. I keep it because the existing code chose double-click, probably so that a single click on an interactive widget does not navigate away. super.processMouseEvent is still called last in every case, so registered MouseListeners see the same events in the same order as before. The call to showDocument sits inside a catch of Throwable that prints the stack trace. That matches createBackingStore, and it means a browser that refuses the request cannot break event dispatch.

There is one thing I am careful about, because these are Serializable beans and the class declares no serialVersionUID. The default UID is computed from the class modifiers, the interfaces, all fields except private static and private transient ones, and all non-private methods and constructors. Every new method is private, and both new fields are private transient. The existing lastContext is private static and stays so. Import changes do not count. The computed UID therefore stays the same, and beans saved before this change still deserialize. For the same reason I do not add public static accessors for the context, and I do not override removeNotify, which is public. Either would change the UID. The transient fields start as null and false after readObject, which is the right state until the next lookup.

I also consider fetching the context once in addNotify and caching it per instance, with no further lookups. That fails for the separate window case and for an applet whose stub is set after the widget is added. The shared lastContext, refreshed on each lookup, covers both. Another option is to resolve the URL once in setURL. But setURL can run in a constructor or during deserialization, before any applet is a parent, so resolution has to wait until the moment of use.

The new imports are java.applet.Applet, java.net.URL and java.net.MalformedURLException. The walk uses Component as its loop variable, so Container is not needed. The comments need mending as well. The note in setURL about mouse events should say what the events are now used for. The class header should mention the link behaviour. The URLType field and lastContext deserve comments explaining the frame name and the shared context.

As a second example, take a widget in a standalone Frame with no applet anywhere and no context found before. Under the present lines a double-click does nothing. Under the new lines the lookup returns null and a single line naming the URL is printed. The hover does nothing, and no exception reaches the AWT thread. In a page where a sibling widget in the applet has already run addNotify, the same standalone widget finds lastContext, and its absolute URL opens in the requested frame. A relative URL still parses against nothing, so new URL(text) throws MalformedURLException, which is printed, and nothing opens.

A test should pin several things down. A double-click on a widget in an applet with a stub context calls showDocument once, with the resolved URL and "_self". A single press does not call it. A blank URL never calls it. A null type becomes "_self". Entering shows the address, and exiting clears it even after the URL is emptied in between. The ObjectStreamClass UID of ActiveGraphic should be the same before and after the change.

Callers are unaffected. Meter and Trace override fillBackingStore, paint, addNotify and similar methods, but none of them touch processMouseEvent or the URL methods. Trace overrides addNotify and probably calls super, so it gains the context lookup without any change of its own.

@@ -5,10 +5,13 @@
  * then rebuilds the cache before drawing. Building the cache also sets the active rectangle x, y,
  * w, h from the border insets, and paint clips to that rectangle before calling paintActive. With
  * double buffering on, the cache and the active area are composed offscreen and copied to the
- * screen in one step.
+ * screen in one step. When a URL is set and the widget sits in an applet, a double-click asks the
+ * browser to show that URL in the frame named by the URL type, and the status bar shows the
+ * address while the pointer is over the widget.
  */
 package vib.beans;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import vib.backgrounds.BackgroundGraphic;
@@ -66,9 +71,29 @@
 
 	public String URLStringExternal;
 
+	/**
+	 * Name of the browser frame a followed URL is shown in, such as "_self", "_blank", "_parent",
+	 * "_top" or a named frame; null or blank is treated as "_self" when the URL is followed.
+	 */
 	public String URLType;
 
+	/**
+	 * The applet context found most recently by any widget. A widget that cannot reach an applet
+	 * through its own parents, for example one in a separate window, falls back on it.
+	 */
 	private static AppletContext lastContext = null;
+
+	/**
+	 * The applet this widget was last found inside; its document base resolves relative URLs.
+	 * Private and transient, so it is neither serialized nor part of the stream class identity.
+	 */
+	private transient Applet ourApplet = null;
+
+	/**
+	 * True while this widget has put its URL in the status bar, so leaving the widget clears it
+	 * even if the URL was emptied in between.
+	 */
+	private transient boolean statusShown = false;
 
 	/**
 	 * The cached image that paint draws this time, chosen by setABStore; transient, so it is not
@@ -310,6 +335,8 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
+		// The parent chain is complete now, so the enclosing applet's context is recorded early.
+		findAppletContext();
 		needNewBS = true;
 		repaint();
 	}
@@ -324,7 +351,8 @@
 
 	public void setURL(String toURL) {
 		// URLStringExternal is never left null, because processMouseEvent trims it. Mouse events
-		// are enabled only once a URL is set.
+		// are enabled only once a URL is set; they follow the URL on a double-click and show it in
+		// the status bar while the pointer is over the widget.
 		if (toURL == null)
 			toURL = "";
 		else
@@ -341,11 +369,119 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		if (URLStringExternal.trim().length() > 0
-				&& e.getID() == MouseEvent.MOUSE_PRESSED
-				&& e.getClickCount() > 1) {
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_EXITED) {
+			if (statusShown)
+				showURLStatus(false);
+		} else if (URLStringExternal.trim().length() > 0) {
+			if (id == MouseEvent.MOUSE_PRESSED && e.getClickCount() > 1)
+				followURL();
+			else if (id == MouseEvent.MOUSE_ENTERED)
+				showURLStatus(true);
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Walks up the parent chain to the enclosing applet and records its context in lastContext
+	 * for widgets that have none of their own. Returns lastContext, which is null when no applet
+	 * has been found by any widget.
+	 */
+	private AppletContext findAppletContext() {
+		Component c = this;
+		while (c != null && !(c instanceof Applet))
+			c = c.getParent();
+		if (c != null) {
+			ourApplet = (Applet) c;
+			try {
+				AppletContext ctx = ourApplet.getAppletContext();
+				if (ctx != null)
+					lastContext = ctx;
+			} catch (Throwable t) {
+				// An applet without a stub yet has no context to give.
+			}
+		}
+		return lastContext;
+	}
+
+	/**
+	 * Turns URL text into a URL. Absolute text is used as it stands; relative text is resolved
+	 * against the document base of the enclosing applet, if one was found. Returns null for empty
+	 * or unparsable text.
+	 */
+	private URL resolveURL(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		URL base = null;
+		if (ourApplet != null) {
+			try {
+				base = ourApplet.getDocumentBase();
+			} catch (Throwable t) {
+				base = null;
+			}
+		}
+		try {
+			if (base != null)
+				return new URL(base, text);
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The frame to show a followed URL in; a null or blank URL type means "_self".
+	 */
+	private String targetFrame() {
+		String target = getURLType();
+		if (target == null || target.trim().length() == 0)
+			return "_self";
+		return target.trim();
+	}
+
+	/**
+	 * Asks the browser to show URLStringExternal in the target frame. Does nothing for an empty
+	 * or unparsable URL, and prints a message when there is no applet context to ask.
+	 */
+	private void followURL() {
+		AppletContext ctx = findAppletContext();
+		URL url = resolveURL(URLStringExternal);
+		if (url == null)
+			return;
+		if (ctx == null) {
+			System.out.println("No applet context to show " + url);
+			return;
+		}
+		try {
+			ctx.showDocument(url, targetFrame());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the resolved URL in the browser status bar when entering, and clears it when leaving.
+	 */
+	private void showURLStatus(boolean entering) {
+		AppletContext ctx = findAppletContext();
+		if (ctx == null)
+			return;
+		try {
+			if (entering) {
+				URL url = resolveURL(URLStringExternal);
+				ctx.showStatus(url != null ? url.toString() : "");
+				statusShown = true;
+			} else {
+				ctx.showStatus("");
+				statusShown = false;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	public void setActiveColorSelector(int val) {
